Pending status point choices on the allocation screen are thrown away too easily. Rotating the device, or leaving the screen and coming back, puts every counter back to zero, so a player who has carefully split a large pool has to start over. The choices should survive these interruptions as long as they still match the player's current stats and pool. When they no longer fit, for example because points were spent elsewhere, they should be cleared with a short notice. The long-press hint should appear once per visit, not on every return.

Today the screen keeps its pending allocation only in the instance fields mAddStr, mAddInt and mAddAgi. onStart reloads the base values and the pool from GameClient.me() and then sets all three counters to zero. A comment right above that line admits it: coming back to this screen drops earlier pending choices. onCreate ignores its savedInstanceState entirely, and the class does not override onSaveInstanceState.

Two everyday events lose the player's work because of this. The first is a configuration change such as rotation, where the system destroys the activity and builds a new one. The new instance starts with zeroed fields and nothing to restore from. The second happens even when the instance survives. When the player presses Home and returns, onStart runs again on the same object and deliberately wipes the counters. Take a pool of 10 with 3 strength and 2 intelligence pending, where updateViewValues shows 5 remaining. After either event the counters read 0, 0, 0 and the remaining count is back to 10. With long presses moving up to 100 points at a time, players clearly work with large pools, so redoing the split is a real annoyance.

The fix has two halves. For recreation, I save the counters in onSaveInstanceState and read them back in onCreate when a bundle is present. For a restart of the same instance, the fields already hold the right numbers, so onStart has to stop resetting them unconditionally. Both halves meet in onStart, which decides whether the plan it holds still applies.

Whether the plan still applies is the real question. The pending additions were chosen against a particular set of base values and a particular pool. While the screen was in the background the player may have levelled up, or may have spent points through some other path. If the base strength, intelligence or agility differs from what was recorded, the points were probably spent elsewhere, and I drop the plan. If the bases match but the pool no longer covers the pending sum, confirming would ask for more than the player has, so I drop it too. If the bases match and the pool is equal or larger, the plan is still a valid subset and I keep it. A plan of 3 strength and 2 intelligence made from a pool of 10 survives a pool of 12 and is discarded for a pool of 4. I put this check in a small private method, isPlanStillValid, so the rule has a name and a comment with these numbers.

Instead of dropping an oversized plan, I could clamp it by trimming counters until the sum fits. The code offers no natural order for trimming, though. Cutting agility before strength, or spreading the cut evenly, would silently turn the player's choice into one they never made. Clearing is predictable, and a short toast tells the player why the counters went back to zero. The toast only appears when there was something to lose, meaning the held plan had a nonzero sum. A zero plan is simply refreshed without a message.

To make this check possible, the base values and the pool that the plan was made against must be remembered as well. The fields mBaseStr, mBaseInt, mBaseAgi and mUnusedStatusPoints already hold exactly that after onStart, so I save them alongside the counters. On a restart they are still in memory. The check must run before these fields are overwritten with the fresh values from me. After the check they are refreshed as before, so the labels and the remaining count always reflect the current player.

I need a flag, mHasPlan, that says whether the fields describe a loaded snapshot at all. On a brand new screen it is false, and onStart takes the player's values and starts from zero, exactly as today. After the first successful load it becomes true. It is saved and restored with the rest, because a bundle can be written before anything was ever loaded. This happens when me() was null on every onStart so far, and in that case the restored zeros must not be treated as a plan to validate.

The early return in onStart when isFinishing() is true or GameClient.me() is null stays as it is. The buttons stay inert and no listeners are set. What changes is that a restored plan is no longer lost in that case. It simply waits for a later onStart, where me() is available and the check decides its fate. I update the comment beside that return to say so.

The long-press hint toast is currently shown on every onStart that finds a player, which means again after every rotation or return from the background. Once choices persist across these events, repeating the hint looks out of place next to counters that were not reset. I track it in a field, mHintShown, that is saved with the rest, so the hint appears once per visit to the screen. This is a visible change, and the task names it.

Some things remain unchanged. The keys for the saved state are private constants with the same package prefix as EXTRA_ADDSP_RESULT, and they live only in the instance bundle, so nothing a server reads is affected. EXTRA_ADDSP_RESULT, the order of the result array and the rule that a zero allocation finishes without RESULT_OK all stay as they are. The caller reads the array with getIntArrayExtra and starts the screen with startActivityForResult, and both keep working untouched. onClick and onLongClick are not changed. They still keep the pending sum between zero and the pool, and the validity check ensures that a kept plan already satisfies that bound when the screen reappears.

I declare onSaveInstanceState public rather than protected. The file already overrides onCreate and onStart as public, and widening visibility is always allowed even if GameActivity overrides the method itself. I call super first so the framework still saves view state. The header comment at the top of the file says that onStart clears the pending additions. After this change that is no longer always true, so I reword it to describe the keep-or-clear behaviour.

Some edge cases need care. A plan restored from a bundle whose bases match but whose pool has grown is kept, and the remaining count simply rises. A plan whose sum is exactly equal to the new pool is kept, because the comparison is less than or equal and a fully spent pool is a legitimate state. It then shows 0 remaining and the Add buttons stop responding, as onClick already guarantees. A restored plan checked against a player whose bases changed is cleared even if its sum would fit, because it was made for a different character state.

A test should pin down several behaviours. Recreating the activity with 3 strength and 2 intelligence pending from a pool of 10 should still show 3, 2, 0 and 5 remaining. Restarting the same instance should keep the counters too. Changing base_strength before restarting should zero the counters and show the notice. Shrinking unused_status_points below the pending sum should zero them as well. The hint toast should appear only on the first start. Finally, pressing Ok after a recreation should still deliver the array in the order intelligence, strength, agility.

@@ -1,7 +1,8 @@
 /*
  * Lets the player split unused status points among strength, intelligence and agility, then
  * returns the chosen amounts to the calling activity. onStart copies the base stats and the point
- * pool from GameClient.me(), clears the pending additions and wires the buttons. onClick and
+ * pool from GameClient.me(), keeps pending additions that survived a restart or a recreation of the
+ * screen while they still fit, clears them otherwise, and wires the buttons. onClick and
  * onLongClick change the three pending counters, and updateViewValues redraws them. Ok packs the
  * counters into the result intent and Cancel just finishes. The pending sum stays between zero and
  * the pool.
@@ -37,27 +38,70 @@
 	 * The pool the pending additions draw from; remaining is the pool minus all three additions.
 	 */
 	private int mUnusedStatusPoints = 0;
+	/**
+	 * True once the base values and the pool above come from a loaded player, so the pending
+	 * additions form a plan that onStart can check against the player's current values.
+	 */
+	private boolean mHasPlan = false;
+	/**
+	 * The long-press hint is shown once per visit, not again after a restart or a rotation.
+	 */
+	private boolean mHintShown = false;
+	/**
+	 * Keys under which the plan survives the activity being recreated by the system.
+	 */
+	private static final String STATE_HAS_PLAN = "com.fensabex.weidotaclient.usesp.has_plan";
+	private static final String STATE_HINT_SHOWN = "com.fensabex.weidotaclient.usesp.hint_shown";
+	private static final String STATE_ADD_STR = "com.fensabex.weidotaclient.usesp.add_str";
+	private static final String STATE_ADD_INT = "com.fensabex.weidotaclient.usesp.add_int";
+	private static final String STATE_ADD_AGI = "com.fensabex.weidotaclient.usesp.add_agi";
+	private static final String STATE_BASE_STR = "com.fensabex.weidotaclient.usesp.base_str";
+	private static final String STATE_BASE_INT = "com.fensabex.weidotaclient.usesp.base_int";
+	private static final String STATE_BASE_AGI = "com.fensabex.weidotaclient.usesp.base_agi";
+	private static final String STATE_POOL = "com.fensabex.weidotaclient.usesp.pool";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usesp);
+		// A recreated screen takes back its plan; onStart then decides whether it still applies.
+		if(savedInstanceState!=null){
+			mHasPlan=savedInstanceState.getBoolean(STATE_HAS_PLAN, false);
+			mHintShown=savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+			mAddStr=savedInstanceState.getInt(STATE_ADD_STR, 0);
+			mAddInt=savedInstanceState.getInt(STATE_ADD_INT, 0);
+			mAddAgi=savedInstanceState.getInt(STATE_ADD_AGI, 0);
+			mBaseStr=savedInstanceState.getInt(STATE_BASE_STR, 0);
+			mBaseInt=savedInstanceState.getInt(STATE_BASE_INT, 0);
+			mBaseAgi=savedInstanceState.getInt(STATE_BASE_AGI, 0);
+			mUnusedStatusPoints=savedInstanceState.getInt(STATE_POOL, 0);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// With no current player nothing is loaded and no listeners are set, so the buttons stay
-		// inert.
+		// inert. A plan held from before is kept untouched for a later onStart.
 		if (isFinishing()||GameClient.me()==null)return;
 		WeiDota.Player me=GameClient.me();
 		if(me!=null){
+			// The check runs before the fields are refreshed, since it compares the values the plan
+			// was made against with the player's current ones.
+			boolean keepPlan=mHasPlan && isPlanStillValid(me);
+			if(mHasPlan && !keepPlan && (mAddStr+mAddInt+mAddAgi)>0){
+				UIHelper.showToast(this, "属性点已变化，之前的分配已清空。", Toast.LENGTH_SHORT);
+			}
 			mBaseInt=me.base_intelligence;
 			mBaseStr=me.base_strength;
 			mBaseAgi=me.base_agility;
 			mUnusedStatusPoints=me.unused_status_points;
-			// Reset on every onStart, so coming back to this screen drops earlier pending choices.
-			mAddStr=0;mAddInt=0;mAddAgi=0;
+			// Coming back to this screen keeps earlier pending choices while they still fit;
+			// otherwise the counters start from zero again.
+			if(!keepPlan){
+				mAddStr=0;mAddInt=0;mAddAgi=0;
+			}
+			mHasPlan=true;
 			
 			((TextView)findViewById(R.id.tvUseSpBaseInt)).setText(""+mBaseInt);
 			((TextView)findViewById(R.id.tvUseSpBaseStr)).setText(""+mBaseStr);
@@ -79,8 +123,41 @@
 			((Button)findViewById(R.id.btnUseSpOk)).setOnClickListener(this);
 			((Button)findViewById(R.id.btnUseSpCancel)).setOnClickListener(this);
 			updateViewValues();
-			UIHelper.showToast(this, "长按按钮可以一次加/减100点，更加省力。", Toast.LENGTH_LONG);
-		}
+			if(!mHintShown){
+				UIHelper.showToast(this, "长按按钮可以一次加/减100点，更加省力。", Toast.LENGTH_LONG);
+				mHintShown=true;
+			}
+		}
+	}
+	
+	/**
+	 * A plan made against the same base values still applies if the current pool covers it: 3 str
+	 * and 2 int planned from a pool of 10 survive a pool of 12, but not a pool of 4. Changed base
+	 * values mean points were spent elsewhere, so the plan is dropped.
+	 */
+	private boolean isPlanStillValid(WeiDota.Player me){
+		if(me.base_strength!=mBaseStr||me.base_intelligence!=mBaseInt||me.base_agility!=mBaseAgi){
+			return false;
+		}
+		return mAddStr+mAddInt+mAddAgi<=me.unused_status_points;
+	}
+	
+	/**
+	 * Keeps the pending additions, and the values they were planned against, when the system
+	 * recreates the screen, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PLAN, mHasPlan);
+		outState.putBoolean(STATE_HINT_SHOWN, mHintShown);
+		outState.putInt(STATE_ADD_STR, mAddStr);
+		outState.putInt(STATE_ADD_INT, mAddInt);
+		outState.putInt(STATE_ADD_AGI, mAddAgi);
+		outState.putInt(STATE_BASE_STR, mBaseStr);
+		outState.putInt(STATE_BASE_INT, mBaseInt);
+		outState.putInt(STATE_BASE_AGI, mBaseAgi);
+		outState.putInt(STATE_POOL, mUnusedStatusPoints);
 	}
 	
 	/**
